The section works out the position of the first selected line separately in the button handler, the selection listener and the button enablement. These copies can drift apart, so that buttons no longer match what they do. Have one definition of that position, with behaviour unchanged.

Both handleButtonSelected and refreshButtons fetch the lines, then turn the selection into an index with the same conditional: -1 when nothing is selected, otherwise the indexOf of the first selected element. handleTableSelectionChanged does the same lookup once more, without the conditional, because it has already checked that the selection is not empty. The rule that -1 stands for no selection matters: the add branch relies on it to append at the end, while the enablement of up and down stays off without it, since it also requires exactly one selected element. If one copy changed alone, a button could be enabled for a move that the handler computes differently.

I put the rule in one private method that takes the selection and returns the index, and let all three callers use it. It takes the selection as a parameter instead of reading it from the viewer, because the listener works from the selection carried by its event and the other two from the viewer's current one; passing it in keeps each source as it is. The explicit empty check stays, so the result for no selection does not depend on how a list looks up a null element.

With three lines and the second selected, the present code gives index 1: add inserts at 2, and up and down are both enabled in an editable section, since 1 is above 0 and below 2. The shared method also returns 1, so all of that holds. With nothing selected both versions give -1, and add inserts at 3, the size of the list.

The local list variable then serves only for its size, so I read the size from getLines() where it is needed. That asks for the lines twice in some paths, which is harmless as nothing changes them in between. getLines() and handleSelectedItem keep their signatures, which matters because GCLineEditSection overrides the latter. A test should pin the insert position and the button states for no selection, the first, a middle and the last line.

@@ -150,13 +150,12 @@
 	@Override
 	protected void handleButtonSelected(SelectionEvent e) {
 		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
-		List<?> lines = getLines();
-		int index = selection.isEmpty() ? -1 : lines.indexOf(selection.getFirstElement());
+		int index = getFirstSelectedIndex(selection);
 		if (e.widget == _pbAdd) {
 			PacGLine line = PacbaseFactory.eINSTANCE.createPacGLine();
 			String[] choices = _trvViewer.getChoices();
 			line.setLineType(choices.length > 0 ? choices[0].substring(0, 1) : ""); //$NON-NLS-1$
-			addCommand(_eLocalObject, _feature, line, index < 0 ? lines.size() : index + 1);
+			addCommand(_eLocalObject, _feature, line, index < 0 ? getLines().size() : index + 1);
 			refresh();
 			_trvViewer.setSelection(new StructuredSelection(line), true);
 		} else if (e.widget == _pbRemove) {
@@ -174,7 +173,7 @@
 		_selectionLines = (IStructuredSelection) e.getSelection();
 		refreshButtons();
 		if (!_selectionLines.isEmpty()) {
-			handleSelectedItem(getLines().indexOf(_selectionLines.getFirstElement()));
+			handleSelectedItem(getFirstSelectedIndex(_selectionLines));
 		}
 	}
 
@@ -188,17 +187,23 @@
 	 * Called on a double click in the tree.
 	 */
 	protected void handleTreeDoubleClick(MouseEvent e) {
+	}
+
+	/**
+	 * The index of the first selected line among the lines edited, -1 when none is selected.
+	 */
+	private int getFirstSelectedIndex(IStructuredSelection selection) {
+		return selection.isEmpty() ? -1 : getLines().indexOf(selection.getFirstElement());
 	}
 
 	private void refreshButtons() {
 		boolean editable = _editorData.isEditable() && _eLocalObject != null && _feature != null;
 		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
-		List<?> lines = getLines();
-		int index = selection.isEmpty() ? -1 : lines.indexOf(selection.getFirstElement());
+		int index = getFirstSelectedIndex(selection);
 		_pbAdd.setEnabled(editable);
 		_pbRemove.setEnabled(editable && !selection.isEmpty());
 		_pbUp.setEnabled(editable && selection.size() == 1 && index > 0);
-		_pbDown.setEnabled(editable && selection.size() == 1 && index >= 0 && index < lines.size() - 1);
+		_pbDown.setEnabled(editable && selection.size() == 1 && index >= 0 && index < getLines().size() - 1);
 	}
 
 	@Override
